A custom agreement text only gets its links if each entry carries an exact character offset. This is fragile whenever the wording changes, and an entry with a negative offset is silently dropped. An entry without a usable offset should instead be linked wherever its name first appears in the description.

In bindPrivacyText each PrivacyName becomes a colored, clickable range. The range starts at content.spanIndex and runs for the length of content.name. Any entry with a negative spanIndex is skipped along with entries that lack a name or url. So an integrator who supplies a desc has two choices. They can count characters by hand to get each offset right, or they get no link at all. The default entries show how brittle this is: 5 and 12 only work because of the exact "请认真阅读" prefix. Reworded text with stale offsets colors the wrong characters, or makes setSpan throw.

The file already rejects negative offsets as meaningless, so I can give them a meaning: "find it for me". A negative spanIndex means the span starts at the first occurrence of the name in desc. A small private helper returns spanIndex unchanged when it is zero or more, and desc.indexOf(name) otherwise. Non-negative offsets keep their exact current behavior, including the default entries at 5 and 12. I considered always searching by name and ignoring the offset, but that would break callers who deliberately target a later occurrence of a repeated name. It could also move links that work today.

Edge cases. A name that does not occur gives -1, and that entry is skipped, just as negative offsets are skipped now. Only the first occurrence is linked. The null checks on name and url still come first, so indexOf never sees a null name. desc is never empty at that point, because an empty one has already been swapped for the default model. The loop comment has to describe the new skip rule.

Examples. Take desc "请阅读《隐私政策》" with an entry named 《隐私政策》 at spanIndex -1. Today it is skipped and nothing is clickable. With the change it resolves to 3, so characters 3 up to 9 turn blue and clickable. Take the same entry against a desc that lacks the name: it is skipped both before and after. A test should pin the resolved range for a negative offset. It should also check that the null-model default still starts "请认真阅读《用户协议》和《隐私政策》" with links at 5 and 12.

@@ -228,14 +228,18 @@
         SpannableString spannableString = new SpannableString(desc);
         for (int i = 0; i < contentList.size(); i++) {
             PrivacyName content = contentList.get(i);
-            // Entries with no name, no url or a negative offset are skipped. Offset plus name
-            // length must stay within the description, or setSpan throws
+            // Entries with no name or no url are skipped. A negative offset means the name is
+            // looked up in the description, and an entry whose name does not occur is skipped.
+            // Offset plus name length must stay within the description, or setSpan throws
             // IndexOutOfBoundsException.
-            if (content == null || TextUtils.isEmpty(content.name) || content.spanIndex < 0 || TextUtils.isEmpty(content.url)) {
+            if (content == null || TextUtils.isEmpty(content.name) || TextUtils.isEmpty(content.url)) {
                 continue;
             }
             String nameStr = content.name;
-            int index = content.spanIndex;
+            int index = resolveSpanIndex(desc, content);
+            if (index < 0) {
+                continue;
+            }
             String url = content.url;
             ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#1677FF"));
             // The color and click spans cover the same range, from spanIndex up to but not
@@ -248,6 +252,17 @@
         descView.setMovementMethod(LinkMovementMethod.getInstance());
         descView.setHighlightColor(Color.TRANSPARENT);
         descView.setText(spannableString);
+    }
+
+    /**
+     * Returns spanIndex when it is zero or more; a negative spanIndex asks for the first
+     * occurrence of the name in the description, giving -1 when the name does not occur.
+     */
+    private static int resolveSpanIndex(String desc, PrivacyName content) {
+        if (content.spanIndex >= 0) {
+            return content.spanIndex;
+        }
+        return desc.indexOf(content.name);
     }
 
     private PrivacyModel createDefaultModel() {
